The numeric extras of an incoming push message are read in a long-winded, repetitive way. Every int field spells out the same fetch-and-parse combination, the message id is parsed inline with its own fallback variable, nested check and exception handling, and the extended notification type needs a temporary just to apply its minimum of 1. This buries what is otherwise a flat list of field assignments. Please simplify how numeric extras are read so that each field takes one short statement. Behaviour must not change: same values, same fallbacks, same handling of malformed ids.

The part of onReceive that fills the PushMessage is meant to read as a table: one extra, one field. For the plain string fields it does. The numeric fields break the pattern, because the extras arrive as strings and have to be converted. Seven of them repeat NotifyUtils.parseInt(bundle.getString(...)) with only the key changing: tcm_msg_type, noti_type, noti_ex_type, noti_open_type, display_policy, noti_layout_id and noti_is_headsup. None of these lines is wrong, but the conversion rule for an int extra is stated seven times, and the reader has to look past it each time to find the key.

The message id is the worst case. It is fetched into messageId, a second variable id is seeded with -1L, and then a TextUtils.isEmpty check wraps a try block that may overwrite id before it is finally assigned. That is a dozen or so lines for a single field, sitting at the very top of the list, and the two similar names messageId and id only make sense after reading the whole block. The rule underneath is simple: the value as a long, or -1 when it is missing or not a number.

I want two small private helpers that take the bundle and a key, one for ints and one for the long. The int helper delegates to NotifyUtils.parseInt exactly as the present lines do, so whatever that method returns for a missing or malformed string is still what the field receives. I deliberately do not reproduce its parsing or pick a default of my own, since its fallback is defined elsewhere and probably matters to other callers too.

For the id, I considered sending it through the int parsing as well, which would need only one helper. That would be a behaviour change: ids are longs today, and a value such as 3000000000 fits a long but not an int. The -1 fallback is also spelled out here and should remain this code's decision. So the long gets its own helper, with early returns in place of the seeded variable. Another route would be Bundle.getInt or Bundle.getLong, but those look for extras stored as numbers, whereas these are stored as strings, so they would give the default instead of the sent value.

Malformed ids have to behave as before. Take tcm_msg_id set to "12a". At present id starts at -1, Long.valueOf throws NumberFormatException, the catch prints the stack trace, and message.messageId becomes -1. In the helper, Long.parseLong throws the same exception, the catch prints it and returns -1L, so the field gets -1 again. For "42" both versions store 42. For a missing or empty extra both skip parsing and store -1 without printing anything, which is why the emptiness check has to stay: parsing null or an empty string would throw and add a stack trace that is not there now.

I use Long.parseLong rather than Long.valueOf because the result is a primitive and there is no reason to box it only to unbox it. The two accept the same strings, including a leading minus sign, and reject the same ones, including surrounding spaces and numbers too large for a long. I keep the catch on Exception as it stands; narrowing it would be defensible but is a separate decision.

The extended notification type carries one extra rule: anything at or below zero becomes 1. Today that takes a local notiExType followed by a conditional that mentions the local twice. Because the value is an int, Math.max with 1 expresses the same bound. A parsed 0 gives 1 either way, -5 gives 1, 1 stays 1 and 3 stays 3. With that, the local can go, and the existing comment about zero and negative values remains accurate.

The comment on "12a" should move along with the parsing it explains. It says that the id stays at -1 and that the message then fails the validity check. Inside a helper that takes any key, the first half has to talk about the value returned to the caller, while the link to the validity check needs to mention the message id explicitly. The short comment above the assignment, saying that the id is -1 when missing or not a number, still holds.

Nothing visible to other classes needs to move. The helpers are private and static, since they depend only on their arguments, and they can sit after onReceive. All the methods they need are already called in this class or belong to the standard library, so there is no import to add. The extra keys are part of what the sender transmits, so each one must be carried over character for character; a mistyped key would compile and quietly leave the field on its fallback.

That last risk is what a test should pin down. A bundle with a different number under each of the seven int keys should produce a message in which every field holds its own number, with noti_ex_type above zero so that the minimum does not hide a mix-up. Separate cases should cover noti_ex_type at "0", "1" and "3", and tcm_msg_id absent, empty, "12a", "42" and a value beyond the int range. Each should give the same field values before and after the change.

@@ -54,21 +54,10 @@
         Bundle bundle = intent.getExtras();
         PushMessage message = new PushMessage();
 
-        String messageId = bundle.getString("tcm_msg_id");
         // message id, -1 when missing or not a number
-        long id = -1L;
-        if (!TextUtils.isEmpty(messageId)) {
-            try {
-                // A value such as "12a" throws NumberFormatException, which is caught and printed,
-                // so the id stays -1 and the message later fails the validity check.
-                id = Long.valueOf(messageId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        message.messageId = id;
+        message.messageId = getLongExtra(bundle, "tcm_msg_id");
         // type
-        message.type = NotifyUtils.parseInt(bundle.getString("tcm_msg_type"));
+        message.type = getIntExtra(bundle, "tcm_msg_type");
         // pkgId
         message.pkgId = bundle.getString("tcm_msg_pkg");
         // package name
@@ -82,11 +71,10 @@
             message.rpkg = "";
         }
         // noti type
-        message.notiType = NotifyUtils.parseInt(bundle.getString("noti_type"));
+        message.notiType = getIntExtra(bundle, "noti_type");
         // noti ex type
-        int notiExType = NotifyUtils.parseInt(bundle.getString("noti_ex_type"));
         // Zero and negative values become 1: a parsed 0 yields 1, while 3 stays 3.
-        message.notiExType = notiExType <= 0 ? 1 : notiExType;
+        message.notiExType = Math.max(1, getIntExtra(bundle, "noti_ex_type"));
         // noti title
         message.notiTitle = bundle.getString("noti_title");
         // noti des
@@ -104,7 +92,7 @@
         // noti ex txt
         message.notiTxtEx = bundle.getString("noti_txt_ex");
         // open type
-        message.notiOpenType = NotifyUtils.parseInt(bundle.getString("noti_open_type"));
+        message.notiOpenType = getIntExtra(bundle, "noti_open_type");
         // open content
         message.notiOpenContent = bundle.getString("noti_open_content");
         // trans data
@@ -118,11 +106,11 @@
         // small icon
         message.notiSmallIcon = bundle.getString("noti_small_icon");
         // display policy
-        message.displayPolicy = NotifyUtils.parseInt(bundle.getString("display_policy"));
+        message.displayPolicy = getIntExtra(bundle, "display_policy");
         // app name
         message.appName = bundle.getString("app_name");
         // layout style id
-        message.layoutStyleId = NotifyUtils.parseInt(bundle.getString("noti_layout_id"));
+        message.layoutStyleId = getIntExtra(bundle, "noti_layout_id");
         // channel id
         message.channelId = bundle.getString("noti_channel_id");
         // small icon color
@@ -132,7 +120,7 @@
         // click url list
         message.clickUrlList = bundle.getString("noti_click_urls");
         // is show heads up
-        message.isHeadsUp = NotifyUtils.parseInt(bundle.getString("noti_is_headsup"));
+        message.isHeadsUp = getIntExtra(bundle, "noti_is_headsup");
 
         PushLogUtils.LOG.log("Receiving FCM messages packageName:" + context.getPackageName() + "  " + message);
 
@@ -163,4 +151,29 @@
         data.putString("service_type", "channel_message");
         ServiceUtils.startTargetIntentService(context.getApplicationContext(), data);
     }
+
+    /**
+     * Reads a string extra that carries an int, as parsed by NotifyUtils.
+     */
+    private static int getIntExtra(Bundle bundle, String key) {
+        return NotifyUtils.parseInt(bundle.getString(key));
+    }
+
+    /**
+     * Reads a string extra that carries a long, -1 when it is missing or not a number.
+     */
+    private static long getLongExtra(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return -1L;
+        }
+        try {
+            // A value such as "12a" throws NumberFormatException, which is caught and printed, so
+            // the caller gets -1; a message with that as its id later fails the validity check.
+            return Long.parseLong(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1L;
+        }
+    }
 }
